When one of the options-menu tests fails, the output says almost nothing. The colour checks compare raw ints, so a wrong pixel shows up as two large negative numbers. The lightning and explosion checks are bare boolean asserts that fail with no message at all. None of the checks say which sprite, level or position was involved. If several bee swarms are missing, only the first one is ever reported.

Each failure should say what was expected, where it was sampled, and what was actually found, with colours written in readable hex. No check should become any looser.

The menu tests in this class drive the game through the host. They click a menu item, run a frame, and then assert on either the game's statics or single pixels of the drawn bitmap. Every check is correct as a check. What is missing is information when a check fails. A failure in any of these tests can come from many places: the level, the menu built for it, sprite positions that shift during a frame, or placeholder colours. The assertions report none of that.

The pixel checks are the worst case. The monster test calls assertEquals(Color.rgb(0x30, 0xc0, 0x30), game.screen.bitmap.getPixel(...)), which goes through JUnit's long overload. If the monster is not drawn and the pixel is plain black, the message reads expected:<-13582288> but was:<-16777216>. Nobody can read either number as a colour without converting it by hand. The same holds for the bee and wizard checks.

The lightning test is worse in a different way. Both of its pixel checks are assertTrue or assertFalse on the result of lightning(pixel), with no message. When they fail, JUnit throws a plain AssertionError. It does not say which pixel was read, what colour it held, or whether the failure was "no lightning" or "lightning still there". The explosion check in the meteor test is a compound boolean about red and blue channels, and it fails just as silently.

The status and flag checks are not as bad but are still bare. Examples are assertEquals(800, GameView.fingerWidth), assertEquals(SpriteStatus.DEAD, MovementandStatus.mySpriteStatus1) and assertTrue(GameView.bossBattle). A failure of the house 3 check prints only expected:<BURNING> but was:<...>. It does not recall that the point of the check is that the house stands at (350, 100), well away from the touch at (240, 160).

The bee test has a structural weakness as well. It loops over the three swarm positions and asserts inside the loop, so the first missing swarm stops the test. If all three are drawn wrongly, or only the second and third are, the report names one swarm. It also gives no index or position, so I cannot tell whether myHoardPos1 or myHoardPos3 was the problem.

My approach is to give every assertion a message that states the expectation and its context, and to write colours as #aarrggbb hex. I will add two small private helpers next to the existing titles(), with() and lightning() helpers. The first, hex(int), formats a pixel with String.format("#%08x", pixel). The %x conversion prints a negative int as its unsigned two's-complement form, so 0xff30c030 comes out as #ff30c030 and not as a negative number. The second, assertPixel(what, expected, x, y), reads the bitmap at (x, y) and asserts equality of hex(expected) and hex(actual). Its message names what was looked for and the sampled coordinates.

Comparing the hex strings and not the ints keeps the check exactly as strict. The %08x form of an int is unique, because two ints give the same eight-digit string only if they are equal. So the assertion fails in precisely the cases where the int comparison failed. The gain is that JUnit now shows string forms, so the black-instead-of-monster failure reads as #ff30c030 against #ff000000, prefixed with the monster's position and the sampled point. I considered a custom matcher or a Hamcrest description, but the file uses only plain org.junit.Assert. A helper in the file's own style fits better than a new dependency.

For the boolean checks I keep the predicates exactly as they are and only pass a message. In the lightning test I read the pixel into a local first, so the message can show its hex value. The value asserted is still the one getPixel(240, 225) returns right after the frame, so the timing the comments describe does not change. For the explosion I keep the condition Color.red(explosion) >= 0xc0 && Color.blue(explosion) <= 0x80 unchanged. The message shows the hex of the pixel, from which the red and blue channels can be read directly. A plain white pixel, for example, would be reported as #ffffffff at (240, 225) in the lightning check, where today nothing is printed.

The bee test will check every swarm before it fails. I loop over the three positions and compare each sampled pixel with the yellow Color.rgb(0xff, 0xe0, 0x00). For each mismatch I record the swarm's number, its position, the sampled point and the found colour, and then assert that the list is empty. The test still fails exactly when any swarm's pixel differs from yellow, so nothing is loosened. The difference is that a run with two missing swarms reports both in one message. The ArrayList and List imports the file already has cover this.

One edge case in the monster test is that positions may change during the frame. The villager is placed 60 px right of the monster, and after game.frames(1) both sprites may have moved. The alias Point monster = GameView.myMonsterPos1 might also point at a different object if the field is reassigned. So I capture the placement as a string before running the frame and use it as the message of the DEAD check. I leave the Point monster = GameView.myMonsterPos1 line where it is, after the frame, so the pixel is still sampled relative to wherever the monster ends up. Moving that alias earlier would quietly change which position the colour is read from.

The menu test already gets readable list output from JUnit, since lists print their elements. There the missing piece is the level, because four near-identical list comparisons look alike in a report. Each assertEquals gains a message naming its level. The final titles() against titles() comparison is labelled as the menu opened twice at level 4. Argument order and the expected lists stay the same.

For the meteor test the messages carry the facts the comments rely on. The first width check is labelled as taken right after the meteor touch, before any frame. The villager and house 3 checks are labelled with the touch at (240, 160) and the house at (350, 100). The lifted-finger checks say the meteor is still armed, or give the width after the gesture. The expected values 800 and 25, the statuses, and the order of checks are all kept. The wizard test gets the same treatment: its flag check is labelled as right after clicking Wizard, and its colour check goes through assertPixel with the wizard's position in the text.

No comment becomes false. I add one line of comment in the bee test explaining why every swarm is checked before failing, and doc comments on the two helpers in the file's style. No production code is touched, and there is no new import, because String.format is in the standard library. A sanity check for the change itself: temporarily break a colour constant and confirm that the failure now prints both hex values with the sampled coordinates. Each test should still pass unchanged against a correct game, because every predicate and expected value is the same as before.

@@ -32,14 +32,15 @@
         // These four are offered at level 1 and kept, in this order, at every level, with the
         // powers of higher levels appended after them.
         List<String> always = Arrays.asList("Exit Game", "Meteor", "Lightning Mode", "Normal Mode");
-        assertEquals(always, titles());
+        assertEquals("menu at level 1", always, titles());
         GameView.level = 2;
-        assertEquals(with(always, "Monster"), titles());
+        assertEquals("menu at level 2", with(always, "Monster"), titles());
         GameView.level = 3;
-        assertEquals(with(always, "Monster", "Bees"), titles());
+        assertEquals("menu at level 3", with(always, "Monster", "Bees"), titles());
         GameView.level = 4;
-        assertEquals(with(always, "Monster", "Bees", "Wizard"), titles());
-        assertEquals(titles(), titles()); // opened twice, the menu holds each item once
+        assertEquals("menu at level 4", with(always, "Monster", "Bees", "Wizard"), titles());
+        // opened twice, the menu holds each item once
+        assertEquals("menu opened twice at level 4", titles(), titles());
     }
 
     @Test
@@ -54,13 +55,15 @@
         game.frames(1);
         // The bitmap is read after the frame, so the check sees what was drawn with the finger
         // down.
-        assertTrue(lightning(game.screen.bitmap.getPixel(240, 225)));
+        int drawn = game.screen.bitmap.getPixel(240, 225);
+        assertTrue("no lightning 75 px above the finger at (240, 300): " + hex(drawn) + " at (240, 225)", lightning(drawn));
         game.click("Normal Mode");
         game.frames(1);
         // The finger is still down here, so a pixel without lightning after Normal Mode comes from
         // the mode change and not from a lifted finger.
-        assertFalse(GameView.lightningmode);
-        assertFalse(lightning(game.screen.bitmap.getPixel(240, 225)));
+        assertFalse("lightning mode still on after clicking Normal Mode", GameView.lightningmode);
+        int after = game.screen.bitmap.getPixel(240, 225);
+        assertFalse("lightning still drawn after Normal Mode: " + hex(after) + " at (240, 225)", lightning(after));
     }
 
     @Test
@@ -72,22 +75,23 @@
         game.touch(ACTION_DOWN, 240, 160);
         // The width changes as soon as the touch goes in, before any frame runs, and 800 exceeds
         // the 480 px screen width.
-        assertEquals(800, GameView.fingerWidth);
+        assertEquals("finger width right after the meteor touch, before any frame", 800, GameView.fingerWidth);
         game.frames(1);
-        assertEquals(SpriteStatus.DEAD, MovementandStatus.mySpriteStatus1);
+        assertEquals("villager 1 after the meteor at (240, 160)", SpriteStatus.DEAD, MovementandStatus.mySpriteStatus1);
         // House 3, placed at (350, 100) by reset, lies well away from the touch at (240, 160) yet
         // burns.
-        assertEquals(SpriteStatus.BURNING, MovementandStatus.myHouseStatus3);
+        assertEquals("house 3 at (350, 100) after the meteor at (240, 160)", SpriteStatus.BURNING, MovementandStatus.myHouseStatus3);
         int explosion = game.screen.bitmap.getPixel(240, 160);
         // The explosion pixel is checked loosely, as strong red with weak blue, rather than as one
         // exact colour.
-        assertTrue(Color.red(explosion) >= 0xc0 && Color.blue(explosion) <= 0x80);
+        assertTrue("explosion at (240, 160) should be strong red with weak blue, but is " + hex(explosion),
+            Color.red(explosion) >= 0xc0 && Color.blue(explosion) <= 0x80);
 
         game.touch(ACTION_UP, 240, 160);
         // Lifting the finger ends the meteor and leaves the width at 25, not the 35 that reset
         // sets, so the meteor lasts a single gesture.
-        assertFalse(GameView.throwingMeteor);
-        assertEquals(25, GameView.fingerWidth);
+        assertFalse("meteor still armed after the finger lifted", GameView.throwingMeteor);
+        assertEquals("finger width after the meteor gesture", 25, GameView.fingerWidth);
     }
 
     @Test
@@ -99,12 +103,15 @@
         game.click("Monster");
         // Villager 1 is put 60 px to the right of the monster and must be dead after one frame.
         GameView.mySpritePos1.set(GameView.myMonsterPos1.x + 60, GameView.myMonsterPos1.y);
+        // The positions are noted before the frame, since the frame may move both sprites.
+        String placed = "villager 1 placed at (" + GameView.mySpritePos1.x + ", " + GameView.mySpritePos1.y
+            + ") next to the monster at (" + GameView.myMonsterPos1.x + ", " + GameView.myMonsterPos1.y + ")";
         game.frames(1);
-        assertEquals(SpriteStatus.DEAD, MovementandStatus.mySpriteStatus1);
+        assertEquals(placed, SpriteStatus.DEAD, MovementandStatus.mySpriteStatus1);
         Point monster = GameView.myMonsterPos1;
         // The pixel 30 px right of and below the monster's position shows the monster was drawn
         // there.
-        assertEquals(Color.rgb(0x30, 0xc0, 0x30), game.screen.bitmap.getPixel(monster.x + 30, monster.y + 30));
+        assertPixel("monster at (" + monster.x + ", " + monster.y + ")", Color.rgb(0x30, 0xc0, 0x30), monster.x + 30, monster.y + 30);
     }
 
     @Test
@@ -116,8 +123,18 @@
         game.click("Bees");
         game.frames(1);
         // Each swarm must be drawn at its own position, sampled 25 px right of and 15 px below it.
-        for (Point swarm : new Point[] {GameView.myHoardPos1, GameView.myHoardPos2, GameView.myHoardPos3})
-            assertEquals(Color.rgb(0xff, 0xe0, 0x00), game.screen.bitmap.getPixel(swarm.x + 25, swarm.y + 15));
+        // Every swarm is checked before failing, so one message names all the swarms that are missing.
+        int yellow = Color.rgb(0xff, 0xe0, 0x00);
+        Point[] swarms = {GameView.myHoardPos1, GameView.myHoardPos2, GameView.myHoardPos3};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < swarms.length; i++)
+        {
+            int x = swarms[i].x + 25, y = swarms[i].y + 15;
+            int pixel = game.screen.bitmap.getPixel(x, y);
+            if (pixel != yellow)
+                missing.add("swarm " + (i + 1) + " at (" + swarms[i].x + ", " + swarms[i].y + ") has " + hex(pixel) + " at (" + x + ", " + y + ")");
+        }
+        assertTrue("swarms not drawn in " + hex(yellow) + ": " + missing, missing.isEmpty());
     }
 
     @Test
@@ -128,10 +145,24 @@
         game.frames(1);
         game.click("Wizard");
         // The click alone sets the battle flag, before any frame runs.
-        assertTrue(GameView.bossBattle);
+        assertTrue("boss battle not started right after clicking Wizard", GameView.bossBattle);
         game.frames(1);
         Point wizard = GameView.myWizardPos1;
-        assertEquals(Color.rgb(0x90, 0x30, 0xd0), game.screen.bitmap.getPixel(wizard.x + 25, wizard.y + 40));
+        assertPixel("wizard at (" + wizard.x + ", " + wizard.y + ")", Color.rgb(0x90, 0x30, 0xd0), wizard.x + 25, wizard.y + 40);
+    }
+
+    /** Writes a colour as #aarrggbb, so a failing colour check prints something readable. */
+    private static String hex(int pixel)
+    {
+        return String.format("#%08x", pixel);
+    }
+
+    /** Checks one pixel against an exact colour, naming what was looked for and where it was read. */
+    private void assertPixel(String what, int expected, int x, int y)
+    {
+        int actual = game.screen.bitmap.getPixel(x, y);
+        // Equal hex strings mean equal ints, so this is as strict as comparing the ints.
+        assertEquals(what + ", sampled at (" + x + ", " + y + ")", hex(expected), hex(actual));
     }
 
     private List<String> titles()
